When the map screen stops before the user has confirmed or cancelled, the waypoint being edited is thrown away and the slot goes back to what it held before. If the same screen starts again, the user finds the old place, or no place at all for a slot that was empty, and has to choose again. An unfinished edit should still be there when the screen comes back. While the screen is stopped, the list must still show the original waypoint, and an explicit cancel must still discard the edit for good.

The screen edits the shared list in place, so onStop has to undo whatever was not confirmed. It reads the slot into last, compares it by identity with currentItem, and on a difference either removes the slot or puts currentItem back. That is right for the rest of the flow, which should never see an unconfirmed choice. The trouble is that last is a local variable: once the slot is reverted, this class holds no record that the slot contained that waypoint.

The next onStart then works with the reverted list. It hands the latest location to waypointSource and waypointController, reads the list size, and posts SHOW_CURRENT_ITEM only if the slot exists. Nothing there puts the edit back. onStop also treats every stop without confirmed alike, so a deliberate cancel and a screen that is merely covered for a moment end the same way.

Take index 1, a list holding only A, and an original of null, with the slot filled by a waypoint S while the screen is up. Today the stop finds S, sees that it is not null, and removes slot 1, leaving a list of size 1. On the next start the test is 1 > 1, which is false, so no item is shown. With the edit remembered, the stop still leaves only A, but the start puts S at index 1, the size is 2, the test passes, and SHOW_CURRENT_ITEM carries S.

Now take index 0 with original A, where the user has picked B. Today the stop puts A back and the next start shows A. Afterwards the stop still puts A back, so anyone reading the list in between gets A, and the next start shows B. If the user then stops without confirming, A returns once more and B is set aside again, so the cycle can repeat any number of times.

The simplest alternative is to stop reverting in onStop and revert only on cancel. I reject it because the list would then hold an unconfirmed waypoint while the screen is stopped, and any other way of leaving the screen would leave it there permanently. Setting confirmed for an interrupted edit is worse: other code in the program reads that flag on a result, and it must keep meaning that the user confirmed. So the revert stays exactly as it is, and I only keep the replaced waypoint in a private field.

Cancel needs its own mark. Both cancel and confirm end in finish, and the stop that follows a cancel looks the same as any other unconfirmed stop. I record the cancel in handleEvent before finish, just as confirm sets its flag before it, and onStop then stores null instead of the edit. The mark is cleared on the next start, so an old cancel cannot affect a later edit should the same presenter ever be started again. After a confirm, the revert branch is skipped and no draft is stored at all.

The slot may change while the screen is stopped, since the list belongs to the wider search flow. Writing the draft back blindly could overwrite a newer choice, so I resume only if the slot still holds currentItem, by the same identity test that onStop uses. For an original of null this relies on get giving null for a missing slot, which is probably so given how currentItem is handled, but it is worth checking. If removing the slot moves a later waypoint into its position, the test fails and the draft is dropped, which is the safe outcome.

An edit that leaves the slot empty is not carried over. If last is null and the original is not, onStop restores the original as before, and the draft is null, so the next start shows the original. Telling a cleared slot apart from no draft would take another flag, and an empty slot is not a choice worth bringing back.

Order matters in onStart. The draft goes in straight after super.onStart, before waypointSource and waypointController receive the location and before the size is read, so the rest of the method meets the slot as the user left it. onStop has already unlocked the list, so a leftover lock should not get in the way. The setLocation call with false is untouched; I expect it not to replace a place the user picked, but that still has to be confirmed against the waypoint class.

Tests should pin down both examples, checking the list while stopped as well as the item shown after the restart. Others should cover a cancel followed by a start, which must show the original, a confirm, which must keep the selection, and a slot replaced between stop and start, which must keep the replacement. A very first start, with no draft, should post what it does now. The constructor keeps its three arguments, so existing callers have nothing to change.

@@ -4,7 +4,9 @@
  * fills an empty slot with the current location and builds the controller for that slot. onStart
  * wires location updates, filtered selections, busy state and, for pickup only, availability
  * streams into map events through ItemObserver, ItemEventEmitter and StateObserver. handleEvent
- * sets confirmed on confirm, and onStop puts the saved waypoint back unless confirmed is set.
+ * sets confirmed on confirm and cancelled on cancel. onStop puts the saved waypoint back unless
+ * confirmed is set; an edit that was neither confirmed nor cancelled is kept in draftItem, and the
+ * next onStart puts it into the slot again.
  */
 package app.ride2;
 
@@ -36,6 +38,17 @@
      * the original.
      */
     public boolean confirmed = false;
+
+    /**
+     * The unfinished edit that the last onStop took out of the slot; null means there is nothing to
+     * resume. The next onStart consumes it.
+     */
+    private api.message.Waypoint draftItem;
+    /**
+     * Set only by the cancel action; it tells onStop to drop the edit instead of keeping it in
+     * draftItem.
+     */
+    private boolean cancelled = false;
 
     public ItemPresenter(app.flow.dispatch.Store<client.ClientState, client.ClientRoutes> dependency,
                          app.pickup2.FlowPresenter searchSubject, int index) {
@@ -90,6 +103,9 @@
     public final void onStart() {
         super.onStart();
 
+        // Done before anything below reads the slot, so a restart sees it as the user left it.
+        resumeDraft();
+
         state.ScreenState screenState = (client.ClientState) getState();
 
         model.GeoLocation dest = screenState.location;
@@ -102,6 +118,7 @@
 
         // This local shadows the field and holds the list size. The event fires only when the slot
         // exists; for example, size 2 with index 1 shows it, while size 1 with index 1 skips it.
+        // After a restart the slot may hold the resumed draft, which is then the item shown.
         int index = itemList.size();
         if (index > this.index) {
             postEvent(new events.MapEvent(events.MapEvent.Type.SHOW_CURRENT_ITEM, itemList.get(this.index)));
@@ -155,19 +172,39 @@
         // screen.
         itemList.setLocked(false);
 
-        // restore the original waypoint when the screen closes without a selection
+        // restore the original waypoint when the screen stops without a confirmed selection
         if (!confirmed) {
             api.message.Waypoint last = itemList.get(index);
             // This is an identity comparison. If the original object is still in the slot, nothing
             // changes. If the original was null, the seeded waypoint is removed; otherwise the
             // original is put back.
             if (last != currentItem) {
+                // The list must not show an unconfirmed edit while the screen is stopped, so the
+                // edit waits here for the next start. A cancelled edit is gone for good.
+                draftItem = cancelled ? null : last;
                 if (currentItem == null) {
                     itemList.remove(index);
                 } else {
                     itemList.put(index, currentItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the edit set aside by the previous onStop back into the slot. Does nothing on the first
+     * start, after a cancel or after a confirm.
+     */
+    private void resumeDraft() {
+        api.message.Waypoint draft = draftItem;
+        draftItem = null;
+        // A cancel only concerns the stop that follows it.
+        cancelled = false;
+
+        // Resume only while the slot still holds what onStop restored. If it was changed in the
+        // meantime, the newer waypoint wins and the draft is dropped.
+        if (draft != null && itemList.get(index) == currentItem) {
+            itemList.put(index, draft);
         }
     }
 
@@ -203,6 +240,9 @@
             int index = this.index;
             int defaultValue = analytics.EventTracker.DEFAULT_VALUE;
             analytics.Analytics.logWithParams("Map_Select", new app.analytics.SelectedSetter(false, index));
+            // Set before finish, so the stop that follows discards the edit instead of keeping it
+            // for a later start.
+            cancelled = true;
         }
         // Cancel and confirm both close the screen; a dialog action or an unknown ordinal returns
         // above without closing it.
